A text entry in the chat feed repeats work whenever it recomposes. If only its highlight changes, the accessibility modifier is built again for an unchanged description. If only its message text changes, the tinted text style is copied again although neither the base style nor the bubble color has moved. Feeds hold many such entries, so this is avoidable allocation on a path that should stay light. An entry should redo this work only when the inputs behind it change. Appearance, the accessibility description and the response to theme or branding changes must stay as they are.

TextEntry derives two objects from its inputs while it composes. The first is the modifier for MessageBubble, built from contentDescription. The second is the text style provided through LocalTextStyle, which is bodyMedium copied with a branding color. Neither is kept between compositions, so each is produced again whenever the code around it runs, even if the new object has the same contents as the last one.

The modifier depends on contentDescription alone, yet it is built in the argument list of MessageBubble, right beside isLocal and highlight. Any change to highlight therefore runs the let block again and calls Modifier.semantics again. Highlight is the parameter most likely to change on an entry that is already on screen, while its description will normally stay put. The bubble then receives a newly built modifier to compare with the previous one, for no visible benefit.

The style has the same problem in a different scope. It is computed inside the bubble's content block, which also uses text, so a changed message runs the block and calls copy on bodyMedium again. The style depends on only two things, the base style and the selected color, and neither follows from the text. A TextStyle has many attributes, so copying it costs clearly more than checking whether two keys still match.

I want to remember both values, each keyed on exactly what it depends on. Two small private composables fit this well: rememberBubbleModifier takes the description, and rememberBubbleTextStyle takes isLocal. The body of TextEntry then reads as one modifier, one style and the markdown call, and the caching rule for each value sits next to the code that computes it. The parameters of TextEntry do not change, so callers are unaffected.

The keys of the style need some care. Keying on isLocal alone would be wrong, because a switch of theme or branding would leave the old color in the bubble. I therefore read getBranding(MaterialTheme).chatFeed and MaterialTheme.typography.bodyMedium on every composition, outside the remember block, and use the resulting base style and color as keys. A theme change still invalidates the content and yields a new style, and only the copy is skipped when both keys are equal. The color is probably boxed when it is passed as a key, which is a small price next to a full style copy.

I also considered computing the style at the top of TextEntry, before MessageBubble is called. That would move the theme reads out of the content block, and the bubble might provide its own locals to its content, which I would have to check. Calling the helper inside the block keeps the reads in the scope where they happen today, so the question does not arise. The trailing block passed to MarkdownContent stays as it is, because it really does depend on text and isLocal.

Take an entry with isLocal = false and the description "Agent: hello", whose highlight goes from false to true. Under the present code the let block runs again and Modifier.semantics returns another element carrying the same "Agent: hello". With the remembered modifier the key is equal, so MessageBubble gets the same instance as before and only highlight differs. If the description later becomes "Agent: goodbye", the key differs and a new modifier is built with the new string.

Now take a received message whose text grows from "Hel" to "Hello" under an unchanged theme. Today the content block picks receivedBubbleText and copies bodyMedium a second time, which gives a style equal to the first. With the remembered style both keys match, so LocalTextStyle is given the same instance and MarkdownContent still receives "Hello". If isLocal were to flip instead, the color would come from sentBubbleText, and the style would be copied again whenever that color differs from the received one.

The null and empty descriptions must keep their present meaning. A null description gives the plain Modifier today and still does. An empty string is not null, so today it attaches semantics with an empty description, and the explicit null check preserves that, whereas a blank check would not. Moving between null and a real description changes the key, so the modifier follows in both directions.

The gain is limited to recomposition. The first composition of an entry still builds both objects and now also stores them, so this does not make a new entry cheaper to show. A Compose test should pin down what could break: the semantics node has the new description after the description changes and none after it becomes null, and the LocalTextStyle color follows both isLocal and a branding change. It could also capture LocalTextStyle.current through a view-components provider and assert that the same instance arrives after only the text changes.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.internal.common.component.localViewComponents
@@ -32,39 +34,55 @@
     contentDescription: String? = null,
 ) {
     MessageBubble(
-        modifier =
-            Modifier.then(
-                contentDescription?.let { description ->
-                    Modifier.semantics {
-                        this.contentDescription = description
-                    }
-                } ?: Modifier,
-            ),
+        modifier = rememberBubbleModifier(contentDescription),
         isLocal = isLocal,
         highlight = highlight,
     ) {
-        // Determine text color for markdown based on bubble type
-        val textColor =
-            if (isLocal) {
-                getBranding(MaterialTheme).chatFeed.sentBubbleText
-            } else {
-                getBranding(MaterialTheme).chatFeed.receivedBubbleText
-            }
-
         // Material3 Text composables below that don't set their own style read LocalTextStyle, so
         // the bubble color reaches them without being passed down.
-        CompositionLocalProvider(
-            LocalTextStyle provides
-                MaterialTheme.typography.bodyMedium.copy(
-                    color = textColor,
-                ),
-        ) {
+        CompositionLocalProvider(LocalTextStyle provides rememberBubbleTextStyle(isLocal)) {
             // The current view-components provider decides how the text is shown; the trailing
             // block renders it with MarkdownRoot and also passes isLocal.
             localViewComponents.current.MarkdownContent(text) {
                 MarkdownRoot(content = text, isLocal = isLocal)
             }
         }
+    }
+}
+
+/**
+ * Modifier carrying the bubble's accessibility description, or a plain [Modifier] when there is
+ * none. It is rebuilt only when [description] changes, not when the entry is highlighted.
+ */
+@Composable
+private fun rememberBubbleModifier(description: String?): Modifier =
+    remember(description) {
+        if (description == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                this.contentDescription = description
+            }
+        }
+    }
+
+/**
+ * The bodyMedium style tinted for the bubble type. Theme and branding are read on every
+ * composition, so their changes still apply; the copy is redone only when one of them differs.
+ */
+@Composable
+private fun rememberBubbleTextStyle(isLocal: Boolean): TextStyle {
+    // Determine text color for markdown based on bubble type
+    val textColor =
+        if (isLocal) {
+            getBranding(MaterialTheme).chatFeed.sentBubbleText
+        } else {
+            getBranding(MaterialTheme).chatFeed.receivedBubbleText
+        }
+    val baseStyle = MaterialTheme.typography.bodyMedium
+
+    return remember(baseStyle, textColor) {
+        baseStyle.copy(color = textColor)
     }
 }
 
